Once a photo is accepted, it cannot be abandoned cleanly. If the user resets the screen or picks another photo while processing is running, the old photo's foods or error still land in the state. A newly picked photo also inherits the accepted flag and results of the previous one, so it is never offered for review. Resetting or picking a photo should stop the running work and start clean, keeping only the permission status. Accepting again while processing runs should do nothing. The UI also needs a `ProcessingCancelled` action that returns to reviewing the same photo.

The state mixes two things with different lifetimes: facts about the screen, such as `permissionsGranted`, and facts about one photo, such as `isImageAccepted`, `foodAndMealItems` and `extractionId`. Nothing marks where one photo ends and the next begins. The background work started by `handleImageAccepted` therefore has no way of knowing that the photo it was started for is gone.

`ResetState` shows this first. It builds a fresh `State` that carries over only `permissionsGranted`, which is right for the values, but it leaves the running work alone. The `suspend` block keeps compressing and uploading, and its result goes through `execute` into whatever state exists by then. The comment there says that Success unpacks the items and the extraction id, and nothing in front of it asks whether they are still wanted.

`ImageSelected` has a second form of the same problem. It copies the state and replaces only `selectedImageUri`. If the previous photo was already accepted, `isImageAccepted` stays true, and the comment in `handleImageAccepted` says that this flag is what makes `isReviewingPhoto` false. A second photo picked without a reset is thus never in review, and the first photo's food list stays next to the new image.

Take photo A, accepted and still uploading, followed by `ResetState`. Under the present lines the state becomes a default one with `selectedImageUri` null and `foodAndMealItems` null. Then the upload finishes and `foodAndMealItems` holds A's foods while `selectedImageUri` is still null, so the screen has results for a photo it no longer has. With the new lines A belongs to, say, session 1 and the reset moves the state to session 2. The job is cancelled, and if its result arrives anyway, 1 does not equal 2 and the reducer returns the state unchanged.

Now take A accepted and finished, followed by `ImageSelected` with photo B. Today the state has B's uri, `isImageAccepted` true and A's foods. With the new lines it has B's uri, `isImageAccepted` false, no foods, no `extractionId` and the same `permissionsGranted`, so B goes to review like any first photo.

I solve this with a counter in the state, `photoSession`, which goes up by one whenever the screen moves on from a photo. The work captures the number when it starts and compares it when it reports back. The counter has to live in `State`, because the comparison happens inside a reducer, and a reducer should depend on nothing but the state and values that were captured before it.

Comparing `selectedImageUri` with the captured uri would be a smaller change, but it is weaker. The same uri can be selected twice, for example when the user picks the same gallery image again, and a late result from the first round would then pass the test. A number that only increases cannot be confused in that way.

Cancelling the job alone is not enough either, because cancellation is cooperative. A result may already be on its way to the state when `cancel` is called, and some step inside the work may ignore the request. Cancelling still matters, since it can save the compression and the upload for a photo nobody wants. So I keep both: the job is cancelled to stop the effort, and the session number decides whether a result counts.

The order of actions needs care. Mavericks runs pending `setState` reducers before `withState` blocks, and `ImageAccepted` already starts inside `withState`. If a reset used a bare `setState`, it could overtake an accept that was dispatched just before it. I therefore route `ResetState`, `ImageSelected` and the new action through `withState` as well, so these actions take effect in the order in which they are dispatched. It also means that `processingJob` is only touched from those blocks, which run one after another, so it needs no lock.

All three then share one function, `startPhotoSession`, which cancels the job, builds a default `State` with the given photo, keeps `permissionsGranted` and increases `photoSession`. I build it from `State(...)` rather than from `copy`, so a per-photo field that is added later is cleared without anyone having to remember it. The function does not call `withState` itself. A nested block would be queued behind other actions, and a cancel followed by a new selection could then bring the old photo back.

`ProcessingCancelled` is the part that the UI gains. It acts only while `isLoading` is true and starts a new session with the same `selectedImageUri`, which puts the user back in front of that photo. If the result has already been stored, the action does nothing, because throwing away a finished list on a late tap would be worse than ignoring the tap. The read of `isLoading` and the cancellation sit in the same block, so I cannot cancel a job whose loading state I did not see.

Accepting twice belongs here too. Today every `ImageAccepted` starts another round for the same photo, and both rounds would carry the same session number, so the comparison would not separate them. Returning early while `isLoading` is true leaves one round at a time. Accepting again after a failure still works, because nothing is loading by then. The forced unwrap of `selectedImageUri` stays, so accepting with no photo fails as it does now.

For callers the additions are compatible. `PlateIQScreen` dispatches `ImageAccepted`, and the other screen files read single properties of `State` such as `error`, `isLoading` and `isReviewingPhoto`; none of these changes its name or type. `photoSession` comes last and has a default value. What still has to be checked is whether any caller sends `ImageSelected` again for a photo that is already accepted, because that now returns the photo to review. No button sends `ProcessingCancelled` yet, so that is probably the next step in the UI.

Tests should hold the use case open, dispatch `ResetState`, release the result and assert that `foodAndMealItems`, `extractionId` and `error` stay null. The same test should run with `ImageSelected` for another photo, and once with the use case throwing. Further cases are that `ProcessingCancelled` during loading leaves the uri in place with `isReviewingPhoto` true, that it changes nothing after a success, that two quick accepts call the use case once, and that `permissionsGranted` survives every one of these paths.

@@ -5,7 +5,8 @@
  * force-unwraps selectedImageUri. On accept, the photo is compressed and sent through the use
  * case, and each returned food that has portions gets its serving text and points rescaled before
  * it is mapped to a UI model. execute writes the loading, success and failure phases back into
- * state.
+ * state, but only while the photo they belong to is still the current one: resetting, choosing a
+ * photo or cancelling starts a new photo session and stops the running work.
  */
 package com.belvarex.plateiq.ui.mvi
 
@@ -35,6 +36,7 @@
 import com.belvarex.plateiq.utils.PhotoPickerUtil
 import kotlin.math.roundToInt
 import kotlin.math.truncate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -54,32 +56,48 @@
         .userFlow
         .map { it.hasGlp }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The work for the accepted photo, if any was started in this session. Only touched inside
+     * withState blocks, which run one after another, so it needs no further synchronization.
+     */
+    private var processingJob: Job? = null
+
     override fun handleAction(action: PlateIQAction) {
         when (action) {
             is PlateIQAction.ResetState -> {
-                // Builds a fresh default State, so image, result, error and flags are all cleared;
-                // only the permission result carries over.
-                setState {
-                    State(
-                        permissionsGranted = this.permissionsGranted // don't reset current permission status
-                    )
+                withState {
+                    startPhotoSession(photoUri = null)
                 }
             }
 
             is PlateIQAction.ImageSelected -> {
-                setState {
-                    copy(
-                        selectedImageUri = action.imageUri
-                    )
+                // A newly chosen photo always starts in review, without the accepted flag, result
+                // or error of the photo before it.
+                withState {
+                    startPhotoSession(photoUri = action.imageUri)
                 }
             }
 
             is PlateIQAction.ImageAccepted -> {
                 withState {
+                    // The photo is already being processed, so a second tap must not send it again.
+                    if (it.isLoading) {
+                        return@withState
+                    }
                     // Throws if no image is selected, including right after ResetState, so
                     // ImageSelected must come before ImageAccepted.
                     val imageUri = it.selectedImageUri!!
-                    handleImageAccepted(imageUri)
+                    handleImageAccepted(imageUri, it.photoSession)
+                }
+            }
+
+            is PlateIQAction.ProcessingCancelled -> {
+                withState {
+                    // Once a result or an error is in, there is nothing left to cancel, and a late
+                    // tap must not throw a finished result away.
+                    if (it.isLoading) {
+                        startPhotoSession(photoUri = it.selectedImageUri)
+                    }
                 }
             }
 
@@ -100,7 +118,26 @@
         }
     }
 
-    private fun handleImageAccepted(imageUri: Uri) {
+    /**
+     * Stops any running work and moves on to [photoUri], or to no photo at all when it is null.
+     * Call it directly from a withState block, so that actions take effect in the order in which
+     * they were dispatched.
+     */
+    private fun startPhotoSession(photoUri: Uri?) {
+        processingJob?.cancel()
+        processingJob = null
+        // Builds a fresh default State, so result, error and flags are all cleared; only the
+        // permission result carries over.
+        setState {
+            State(
+                selectedImageUri = photoUri,
+                permissionsGranted = this.permissionsGranted, // don't reset current permission status
+                photoSession = this.photoSession + 1
+            )
+        }
+    }
+
+    private fun handleImageAccepted(imageUri: Uri, session: Int) {
         // Set before the background work starts, so isReviewingPhoto turns false at once and the
         // preview leaves even while loading.
         setState {
@@ -108,7 +145,7 @@
                 isImageAccepted = true
             )
         }
-        suspend {
+        processingJob = suspend {
             // A timestamp in the file name gives each accepted photo its own name.
             val imageName = "PLATE_IQ_${System.currentTimeMillis()}.jpg"
             val file = imageFileHelper.compressAndGetImageFromUri(imageUri, imageName)
@@ -161,6 +198,11 @@
                     } to extractionId
                 }
         }.execute {
+            // Cancellation is cooperative, so a phase can still arrive after its session has
+            // ended; it must not touch the state of whatever came next.
+            if (photoSession != session) {
+                return@execute this
+            }
             // Success unpacks the (items, extractionId) pair and clears any earlier error; Fail
             // sets the error but keeps any earlier list; any other phase leaves state as it is.
             when (it) {
@@ -235,7 +277,12 @@
         val isImageAccepted: Boolean = false,
         val foodAndMealItems: List<FoodItemUiModel>? = null,
         val extractionId: String? = null,
-        val permissionsGranted: Boolean? = null
+        val permissionsGranted: Boolean? = null,
+        /**
+         * Goes up by one on every reset, photo selection and cancellation, so that work started
+         * for an earlier photo can be told apart from work for the current one.
+         */
+        val photoSession: Int = 0
     ) : MavericksState {
         /**
          * Computed once when each State copy is made: true only while an image is chosen but not
@@ -252,6 +299,11 @@
          */
         data class ImageSelected(val imageUri: Uri = Uri.EMPTY) : PlateIQAction()
         data object ImageAccepted : PlateIQAction()
+        /**
+         * Stops processing the accepted photo and returns to reviewing it; does nothing when no
+         * processing is running.
+         */
+        data object ProcessingCancelled : PlateIQAction()
         data class CheckExistingPermissions(val context: Context) : PlateIQAction()
     }
 }
